The default attachment folder is always created in the same directory as the open form document. That fails or misbehaves when the document sits in a read-only or shared location, or when the caller wants receipts gathered in one chosen place. Callers need a way to say where new default folders should go. The folder's name must stay as it is today, still derived from the document name and a timestamp. Callers that pass only the data model must keep today's behaviour, and a recorded folder that still exists must still be reused.

Today getDirectory first asks AttachmentStore for a recorded folder path for the model. If that folder still exists, it is returned unchanged. Otherwise createDefaultFolder builds a name through receiptFile, makes it unique with uniqueFile, calls mkdirs, and the result is stored. The location part of that name is fixed. receiptFile always returns new File(sourceFile.getParentFile(), ...), where sourceFile is the open form document's file path. Nothing the caller passes can move it.

That is the gap. The only input to the class is the DataModel, so the document's directory is the only place a default folder can appear. If that directory is not writable, mkdirs fails silently and an unusable File is still recorded in the store. If a user wants all receipts under one folder, there is no way to ask for it. The naming logic is fine and worth keeping: the localized prefix, the document name with the "_UNSAVED_" cut, "_RICEVUTA_" and the timestamp. Only the parent directory needs to become choosable.

I will add a second constructor that takes the model and a base directory. The existing one-argument constructor delegates to it with null, so FileCategoryPanel, AttachmentReceipts and the submission test keep constructing it exactly as they do now. A null base directory means "beside the document", which keeps today's behaviour as the default. The base directory lives in a final field with a plain getter, so a dialog that wants to show where receipts will go can read it back.

createDefaultFolder passes the field to receiptFile. receiptFile is static, so it gets a third parameter rather than reading the field. Inside, it picks the base directory when one is given and sourceFile.getParentFile() otherwise. The document is still read in both cases because the folder name depends on its file name. I considered a setter instead of a constructor argument. However, getDirectory records the folder it creates, so changing the location after the first call would have no effect. That would be confusing, and tying the choice to construction is honest about it. I also considered resolving the location from AppConfig. But the only call I know it supports is getLocalized for text, and a per-caller argument is more direct.

I have to decide how the option interacts with the store. A folder already recorded in AttachmentStore that still exists is returned as is, even if it lies outside the base directory. The alternative is to treat a mismatch as a reason to create a new folder. That would scatter a model's attachments across several folders and break the test expectation that reopening a saved session yields the same directory. So the base directory only governs where a new default folder is created. The header comment will say so. The comment above the name construction in createDefaultFolder, which today says the folder is "placed in the document's directory", also becomes false and needs rewording.

Take a document at /data/forms/abc_UNSAVED_1form.x, opened at 14:30 on 5 March 2024, with a localized prefix P. Today the default folder is /data/forms/P.form.x_RICEVUTA_05-03-2024_14.30, or that name with ".0" appended if it is taken. With new AttachmentFolder(model) the result is identical. With new AttachmentFolder(model, new File("/tmp/receipts")) it becomes /tmp/receipts/P.form.x_RICEVUTA_05-03-2024_14.30. The "_UNSAVED_" cut, the separator dot and the suffix are untouched. If /tmp/receipts does not yet exist, mkdirs creates it along with the receipt folder, which the existing comment about missing parents already covers.

I also checked how uniqueFile behaves. It builds candidates from demand.getParentFile().getAbsolutePath(). Because receiptFile always constructs the File with an explicit parent, getParentFile is non-null for both a document-relative and a base-relative result. A relative base directory therefore works, resolved against the working directory through getAbsolutePath. The collision counter still appends ".0", ".1" to the original name in the new location, and collisions are checked only within that location. A folder of the same name beside the document does not influence the name chosen under the base directory, which is what a caller picking a separate place would expect.

fileFor is unrelated to the default folder. It makes an arbitrary file name unique and keeps ignoring the base directory. Folding the base directory into it would change what it returns for existing callers, and this change is only about default folder placement.

A test should construct the class with a temporary base directory for a model with no recorded folder. It should assert that getDirectory's result has that directory as its parent and that its name ends with the same "_RICEVUTA_" pattern as before. A second call with a fresh instance should return the same recorded folder. Another case should record a folder first, then construct with a different base directory and confirm the recorded folder is still returned. Finally, the one-argument constructor should still produce a folder whose parent is the document's directory, and getBaseDirectory should return null there.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates the directory that holds the attachments of one data model. getDirectory reuses
  * the folder path recorded in AttachmentStore if that folder still exists on disk. Otherwise it
- * creates a default folder beside the open form document and records it for later calls. Each new
- * name is first made unique by adding a numeric suffix.
+ * creates a default folder beside the open form document, or inside the base directory given at
+ * construction, and records it for later calls. A recorded folder that still exists is reused even
+ * when it lies outside that base directory. Each new name is first made unique by adding a numeric
+ * suffix.
  */
 package com.calbetra.arnp2022.desktop.dialog.submit.receipt;
 
@@ -23,8 +25,28 @@
 
   private DataModel model;
 
+  private final File baseDirectory;
+
   public AttachmentFolder(final DataModel model) {
+    this(model, null);
+  }
+
+  /**
+   * Creates default folders inside baseDirectory instead of beside the open form document. A null
+   * baseDirectory keeps the document's directory. The folder name itself is built the same way in
+   * both cases, and baseDirectory is created if it does not exist yet.
+   */
+  public AttachmentFolder(final DataModel model, final File baseDirectory) {
     this.model = model;
+    this.baseDirectory = baseDirectory;
+  }
+
+  /**
+   * The directory that receives new default folders, or null when they are placed beside the open
+   * form document.
+   */
+  public File getBaseDirectory() {
+    return baseDirectory;
   }
 
   @Override
@@ -44,11 +66,12 @@
 
   public File createDefaultFolder() {
     // The name is the localized "attachment.defaultfolder" text, a dot, the document name,
-    // "_RICEVUTA_" and a day-first timestamp, placed in the document's directory.
+    // "_RICEVUTA_" and a day-first timestamp, placed in the base directory if one was given and in
+    // the document's directory otherwise.
     File dir = uniqueFile(receiptFile(
         AppConfig.getInstance().getLocalized(
             "attachment.defaultfolder", Locale.getDefault()),
-        model));
+        model, baseDirectory));
     // mkdirs also creates any missing parent directories.
     if (!dir.exists()) {
       dir.mkdirs();
@@ -74,7 +97,8 @@
     return file;
   }
 
-  private static File receiptFile(final String sourcePath, final DataModel m) {
+  private static File receiptFile(final String sourcePath, final DataModel m,
+      final File baseDirectory) {
     final FormFrame mainFrame = (FormFrame) IFDefaultApplication
         .getInstance().mainFrame();
     final FormDocument form = mainFrame.getForm();
@@ -90,7 +114,9 @@
         pos + "_UNSAVED_".length() + 1);
     }
 
+    // Without a base directory the folder goes beside the document.
+    final File parent = baseDirectory != null ? baseDirectory : sourceFile.getParentFile();
     return new File(
-        sourceFile.getParentFile(), (sourcePath == null ? "" : sourcePath + ".") + fileName + "_RICEVUTA_" + date);
+        parent, (sourcePath == null ? "" : sourcePath + ".") + fileName + "_RICEVUTA_" + date);
   }
 }
